Picking a picture or video, taking one with the camera, or sending a voice recording freezes the chat screen until the file has been resized, streamed to the server and answered. The upload runs on the main thread, and current platform versions may refuse network access there outright, which would show up only as the "send failed" toast. Uploads should run in the background, in the order they were chosen, each keeping the media type it was picked as. Closing the screen should stop pending work and leave no stray toasts, refreshes or open files.

Today every media path ends in HttpFileUpload. That covers the gallery and camera results in onActivityResult, the recorder's OnClickSend and RecvUploadPath. The method does all of its work inline. It opens a URL, may decode, rotate, scale and save a large image, streams the file in 1024-byte blocks, reads the server's reply one byte at a time, and then inserts the row and sends the chat message. When it is called from onActivityResult or from a button click, all of that runs on the main thread.

The progress and result messages already go through `handler`, and its comment says the views are only touched on the handler's thread. So the method was written as if it ran off the main thread, but nothing actually puts it there. Because the transfer runs synchronously, the progress bar cannot repaint while the bytes are written. It only jumps at the end. If the platform refuses network calls on the main thread, and it probably does for this app's target, the outer catch turns the refusal into SENDFILE_FAILED. Every upload would then look like a plain send failure.

I want one background worker with a queue. A single-thread ExecutorService from java.util.concurrent does exactly that. Uploads run one after another, in the order they were requested. The file path is already passed in as an argument, so each queued job has its own file. The class also keeps per-upload state in fields. It shares one mFileInputStream, one connectUrl and one progress bar. A single worker means two jobs never share them at once, and I do not have to rework any of that.

I also considered starting a fresh Thread for each call. That would allow two uploads to run at the same time and fight over mFileInputStream and the progress bar. Refusing a second upload while one is running would need a new message and string for the user. A queue avoids both problems and keeps every file the user chose.

There is one thing a queue breaks. The worker reads mSelectFileType twice: once to decide whether the image may be resized, and once to choose "image", "video" or "Record" for the message. Each picker sets that field just before its file is chosen. Suppose the user picks a gallery image (SELECT_IMAGE, 1) and then sends a voice recording (VOICE_RECORD, 7) before the first upload has started. The image would then be labelled "Record". So the public HttpFileUpload becomes the enqueuing entry point and reads mSelectFileType at the moment of the call. The worker method receives that value as a parameter and uses it in both places. For RecvUploadPath, this still means the current mSelectFileType at the time the server's path arrives, which is what that method's comment says.

I keep the name and signature of HttpFileUpload, because all six callers already use it. The body moves into a new private worker method with an extra int parameter for the file type. Nothing else in the class or beyond it calls the body directly.

The room index I deliberately do not capture. The worker still reads mRoomIndex when it inserts the row and sends the message, as the present code does. In this screen the room index only ever changes from empty to the id that SetRoomID fills in. Reading it late means an upload queued before the id arrived still goes to the right room.

Closing the screen needs attention. onDestroy closes mCursor. Any REFRESH_DATA that an upload posts afterwards would reach UpdateListViewData, which requeries a closed cursor. A late SENDFILE_FAILED would show a toast for a screen that no longer exists. I add a volatile flag that onDestroy sets. `handler` drops every message once the flag is set. The flag sits before the switch, so it also covers the delayed REFRESH_DATA from the input box and the RECORD_PLAY ticks, which have the same problem. onDestroy then shuts the executor down. Each queued job checks the flag before it starts and is skipped silently. The running job checks it before writing each block.

If the flag is set during the transfer, the job throws an IOException. The outer catch posts SENDFILE_FAILED, and the handler discards it. If all the bytes have already gone out, the job finishes normally. It stores the row and sends the chat message through UCService, so a file the server already holds is not lost silently. Only the progress and refresh messages are discarded.

I use shutdown rather than shutdownNow, because I do not want to interrupt a thread in the middle of socket I/O. The flag does the cancelling. Submitting after shutdown throws RejectedExecutionException. That can happen if RecvUploadPath races with onDestroy on the service thread. The entry point catches that exception and ignores it, since there is no screen left.

Today mFileInputStream is closed only on the success path, and the field is never cleared. If a write throws, the file stays open. Consider also the resize branch: if that branch swallows an exception, the next step may read a stream left over from an earlier upload. With a queue, those leftovers become more likely, so I add a finally block to the worker. It closes the stream if one is set, ignores a close error, and sets the field back to null. Closing an already closed FileInputStream does nothing, so the success path is unaffected.

Two examples. First, a 2,000,000-byte gallery photo. Today, onActivityResult blocks while the image is decoded at inSampleSize 3, rotated, scaled to a third, saved as the "_t" copy and streamed. Under the new code, onActivityResult returns at once. The worker does the same steps with _fileType 1, so the size test and the "image" label both apply exactly as they do now.

Second, a 2500-byte recording whose screen closes after its first block. The next loop pass sees the flag and throws. The catch posts SENDFILE_FAILED, which the handler drops, and the finally closes the stream. No message is stored or sent, because the code that stores and sends is never reached. The recorded file itself was kept by ReleaseData(false), so nothing is deleted.

Some things stay as they are: the request format, the fixed "aaa" part filename, the failure reply check, the 16-character strip, and the sender string. The comments need updating. The class header should mention the background worker. The worker's doc comment should name the type parameter instead of mSelectFileType. The catch comment should say the toast is skipped once the screen has closed. A test should pin down that two uploads queued back to back keep their own types, for example SELECT_IMAGE followed by VOICE_RECORD giving "image" and then "Record". It should also check that no handler message reaches the views after onDestroy.

@@ -2,8 +2,9 @@
  * Runs the chat screen for one room: it shows the room's stored messages through a cursor-backed
  * adapter and sends text, invites, pictures, videos and voice recordings. Each outgoing item is
  * first written to the local store as "me" and then sent through UCService with the member tag
- * built in GetToTag. Media files are uploaded as multipart HTTP POSTs, and the text the server
- * returns becomes the message body. Service callbacks and upload progress reach the views through
+ * built in GetToTag. Media files are uploaded as multipart HTTP POSTs, one at a time on a
+ * background worker in the order they were chosen, and the text the server returns becomes the
+ * message body. Service callbacks and upload progress reach the views through
  * posts to `handler`. The room id can be empty at start; it is then requested from the server, and
  * SetRoomID fills it in later. Voice messages in the list share one MediaPlayer, and a 200 ms tick
  * loop shows the time left.
@@ -56,6 +57,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class lo_chatting extends Activity  {
 	CustomizeDialog_Media_Popup	mDialog_Media_Popup;
@@ -413,6 +417,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy the cursor is closed and the views are going away, so messages that
+			// were still queued, or that a finishing upload posts, are dropped.
+			if ( mbDestroyed )
+				return;
 			switch (msg.what) {
 	            case REFRESH_DATA: {
 	            	UpdateListViewData(true);	            
@@ -500,6 +508,10 @@
 		// attached to a finished activity.
 		UCService.mlo_chatting = null;
 		UCService.mChattingMgr.SetDefaultRoomCount(mRoomIndex);
+		// Queued uploads are skipped and the one in progress stops before its next block. An
+		// upload whose bytes were all sent still stores and sends its message.
+		mbDestroyed = true;
+		mUploadExecutor.shutdown();
 		if ( mCursor != null )
 			mCursor.close();
 		mDialog_Media_Popup.dismiss();
@@ -1047,13 +1059,46 @@
 	String lineEnd = "\r\n";
 	String twoHyphens = "--";
 	String boundary = "*****";
+	
+	/**
+	 * Runs the uploads one after another, in the order they were requested, off the main thread.
+	 * A single worker also keeps mFileInputStream, connectUrl and the progress bar to one upload
+	 * at a time.
+	 */
+	private ExecutorService mUploadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy. The upload worker reads it, so it is volatile.
+	 */
+	volatile boolean mbDestroyed = false;
+	
+	/**
+	 * Queues one file for upload and returns at once. mSelectFileType is read now, so a later
+	 * pick cannot change the kind of a file that is still waiting its turn.
+	 */
+	private void HttpFileUpload(final String urlString, final String params, final String _fileName) {
+		final int _fileType = mSelectFileType;
+		try {
+			mUploadExecutor.execute(new Runnable() {
+				public void run() {
+					// A request still waiting when the screen closed is dropped without a message.
+					if ( mbDestroyed )
+						return;
+					RunFileUpload(urlString, params, _fileName, _fileType);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The worker was shut down in onDestroy, so there is no screen left to upload for.
+		}
+	}
+	
 	/**
 	 * Uploads one file as a multipart POST and, unless the server answers with the failure text,
-	 * posts the returned body as a chat message of the kind set in mSelectFileType. Progress and
-	 * results go through handler, so the views are only touched on the handler's thread. Any
-	 * exception (an HTTP error status too) ends the upload with the failure message.
-	 */
-	private void HttpFileUpload(String urlString, String params, String _fileName) {
+	 * posts the returned body as a chat message of the kind given by _fileType. This runs on the
+	 * upload worker. Progress and results go through handler, so the views are only touched on
+	 * the handler's thread. Any exception (an HTTP error status too) ends the upload with the
+	 * failure message.
+	 */
+	private void RunFileUpload(String urlString, String params, String _fileName, int _fileType) {
 		try {
 			connectUrl = new URL(urlString);
 			// Splits the full path. "/sdcard/DCIM/a.jpg" gives _path "/sdcard/DCIM", _name
@@ -1064,7 +1109,7 @@
 			String type = _name.substring(_name.length() - 3);
 			String _onlyname = _name.substring(0, _name.lastIndexOf("."));
 			String sfilepath = "";
-			if ( mSelectFileType == SELECT_IMAGE || mSelectFileType == CAPTURE_IMAGE ) {
+			if ( _fileType == SELECT_IMAGE || _fileType == CAPTURE_IMAGE ) {
 				// Only gallery and camera images (SELECT_IMAGE and CAPTURE_IMAGE) over 1,500,000 bytes are shrunk.
 				// Smaller images, videos and voice recordings are sent as they are.
 				if ( new File(_fileName).length() > (1500 * 1000) ) {
@@ -1124,6 +1169,10 @@
 			// For a 2500-byte file, the reads return 1024, 1024 and 452 bytes. available() then
 			// gives 0, so a zero-length read returns 0 and the loop ends.
 			while (bytesRead > 0) {				
+				// Leaving the screen aborts a transfer in progress. The failure message that
+				// follows is dropped by handler.
+				if ( mbDestroyed )
+					throw new IOException("upload cancelled");
 				dos.write(buffer, 0, bytesRead);
 				sendTotal += bytesRead;
 				handler.sendMessage(Message.obtain(handler, PROGRESS_SETDATA, sendTotal, 0));
@@ -1161,7 +1210,7 @@
 				
 				String SendFileType = "";
 				// Picker codes map to message types. Any other value leaves the type empty.
-				switch (mSelectFileType) {
+				switch (_fileType) {
 					case SELECT_IMAGE:	SendFileType = "image";	break;
 					case SELECT_VIDEO:	SendFileType = "video";	break;
 					case CAPTURE_IMAGE:	SendFileType = "image";	break;
@@ -1193,8 +1242,17 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a failed response read, hides the progress bar and shows
-			// the failure toast.
+			// the failure toast, unless the screen has already closed.
 			handler.sendMessage(Message.obtain(handler, SENDFILE_FAILED, 0, 0));
+		} finally {
+			// A failed read or write leaves the file open. It is closed here, and the field is
+			// cleared so the next upload never reuses a stale stream.
+			try {
+				if ( mFileInputStream != null )
+					mFileInputStream.close();
+			} catch ( IOException e ) {
+			}
+			mFileInputStream = null;
 		}
 	}
 
